On the self-saving screen, a status picked while another request is still running is silently ignored: the list stays on the old filter and the user has to pick again. Retrying from the error page has a related fault. It goes back through the summary and can ask for a later page with no filter, whatever the user chose. The list should always end up on the status picked last, starting from its first page, both after a pick made during loading and after a retry. Only one request should run at a time, as now.

The screen allows one request at a time through the loading flag, and loadList returns at once when that flag is set. For a scroll-triggered load this is fine, because the next scroll asks again. For onStatusSelected it is not. That method only calls loadList(1, status), so when the guard rejects the call the picked status is stored nowhere. The existing comment even says the call is dropped. The user's choice is lost, and nothing on the screen asks for it later.

Take a concrete case. The first list request, page 1 with status 0, is still running, and the user picks status 2. Today loadList(1, 2) sees loading true and returns. The response for status 0 arrives, and the list callback presumably leaves page at 2 and status at 0. The load-more listener calls loadList with the activity's page and status, so the next scroll asks for page 2 of status 0. The title view probably still shows the picked entry, so the label and the rows disagree until the user picks again.

The retry path has a sibling of the same fault. onEventErrorRefresh calls loadSummary, and the summary callback then calls loadList with the activity's current page and a literal 0. Suppose page is 3 after some scrolling, the user picks status 2 and that request fails. A retry ends in loadList(3, 0), which is neither the first page nor the chosen filter. Both faults have one cause: the activity never remembers what the user selected, only what the last response was for.

So the centre of the change is a selectedStatus field that holds the last pick, and a reloadPending flag which says that the next list request must be page 1 of that status. I keep selectedStatus apart from the existing status field on purpose. That one describes the rows already loaded, and load-more depends on it. Overwriting it at pick time would make a scroll append rows of the new filter below rows of the old one.

loadList is the right place to honour the flag, because every list request goes through it. When the loading guard lets a call through and reloadPending is set, the page and status passed in are replaced by 1 and selectedStatus, and the flag is cleared. A scroll that slips in just after the running request ends therefore cannot take the slot for the old filter; it becomes the awaited reload. When the flag is clear, the arguments are used exactly as passed, so ordinary load-more calls keep their meaning.

The same rule settles the retry without touching the summary callback. loadSummary sets reloadPending once it has passed its own guard, and the chained loadList(page, 0) then turns into page 1 of the selected status. On the very first load selectedStatus is 0 and page is 1, so the request still carries page 1 and status 0. In the retry example above, the same chain now sends page 1 with status 2 instead of page 3 with status 0.

What remains is knowing when the running request is over. The callbacks clear loading by writing the field directly, so the activity gets no call at that moment. The cleanest signal would be a method on the activity that each callback invokes when it finishes, but that means changing both callbacks as well. Subclassing the list callback here and overriding its finish method would rest on how that class is declared, which I would rather not assume. I choose a small check on a main-thread Handler that repeats every 100 milliseconds, and only while a pick is waiting.

The cost of that check is modest. Nothing is posted unless a pick arrives during a request, each run only reads two flags, and the reload starts at most about a tenth of a second after the request ends. If the callbacks later gain a proper finish hook, runPendingReload is the method that it would call, and the delay constant can go.

I also considered letting a pick through while a request is in flight. Two list callbacks could then write dataList, page and status in whichever order the responses arrive, and a slow response for the old filter could land last. Preventing that needs cancellation or a staleness check inside the callbacks. Waiting for the slot keeps the single-request rule and avoids that race, at the price that rows of the old filter may appear briefly before the new ones replace them.

Repeated picks need some care. If the user taps status 1 and then status 2 during one request, only 2 should be loaded, and a single selectedStatus gives that because the later pick overwrites the earlier. If the user picks 2 and then returns to the status whose first page is already on its way, another reload would be waste. For this I record requestedPage and requestedStatus when a list request is sent, and a pick that matches a running first page simply cancels any waiting reload.

The summary request needs a marker here, since it also sets loading. If requestedPage kept its value from an earlier list request, a pick during a retried summary could be mistaken for one that is already being served. loadSummary therefore sets requestedPage to 0, which no list request uses. In that situation the pick stays pending, and the summary's chained call picks it up. If the summary fails instead, the waiting check still finds the slot free and asks for the list itself, just as a pick on an idle screen does today.

The waiting check must not outlive the screen. A request could still be running when the user leaves, and a posted Runnable would hold the activity and could start another request for it. onDestroy removes the callback. loadList removes it too once it consumes the pending reload, and onStatusSelected removes it before deciding again, so there is never more than one check queued.

For other code the visible difference is limited to the faulty cases. The signatures of loadList, onStatusSelected and onEventErrorRefresh stay the same, and so do the request paths and parameter names. A pick on an idle screen still goes out immediately as page 1 of that status, because runPendingReload calls loadList directly when loading is false. The comment on the loading field and the one in onStatusSelected describe the drop as intended, so both need new wording.

Tests should pin down the parameters sent. With loading true for page 1 of status 0, picking 2 must send nothing at first, and exactly one request with page 1 and status 2 once loading is cleared and the check has run. Picking 2 and then 0 in the same window must send nothing further. With page at 3 and status 2 picked last, a retry followed by the summary's loadList(3, 0) must send page 1 and status 2. Finally, destroying the activity while a pick waits must leave no further request.

@@ -4,12 +4,14 @@
  * the first page. Each SelfSaveListCallback writes dataList, page, status and noMoreData back into
  * this activity. SelfSaveAdapter and SelfSaveLoadMoreListener read those fields. The loading flag
  * lets only one request run at a time, and each callback clears it in onRequestFinish. A status
- * picked in titleView reloads from page 1.
+ * picked in titleView reloads from page 1, at once when nothing is running and otherwise as soon
+ * as the running request is over. A retry from the error page also ends at page 1 of that status.
  */
 package com.mia.miababy.module.plus.incomemanager;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,11 @@
 
 public class SelfSaveMoneyActivity extends PlusBaseActivity implements IncomeStatusListener {
 
+	/**
+	 * Milliseconds between two looks at the loading flag while a picked status waits.
+	 */
+	private static final long RELOAD_CHECK_DELAY = 100;
+
 	LinearLayout headerContainer;
 	PageLoadingView loadingView;
 	PullToRefreshRecyclerView refreshList;
@@ -41,8 +48,8 @@
 	ArrayList<MYData> dataList = new ArrayList<MYData>();
 
 	/**
-	 * Shared by the summary and list requests; while it is true, any further load call is dropped,
-	 * not queued.
+	 * Shared by the summary and list requests; while it is true, any further load call is dropped.
+	 * Only a status picked in the meantime is kept, see reloadPending.
 	 */
 	boolean loading;
 	int status;
@@ -55,6 +62,29 @@
 	 * has rows.
 	 */
 	boolean noMoreData;
+
+	/**
+	 * The status picked last in the title view. The status field above belongs to the rows that
+	 * are already loaded and can lag behind this one.
+	 */
+	private int selectedStatus;
+	/**
+	 * While true, the next list request is page 1 of selectedStatus, whatever its caller asks for.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Page and status of the list request sent last; the page is 0 once a summary request is sent.
+	 */
+	private int requestedPage;
+	private int requestedStatus;
+
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			runPendingReload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +128,9 @@
             return;
         }
         loading = true;
+        requestedPage = 0;
+        // The list request chained by the callback must start over with the selected status.
+        reloadPending = true;
         PlusApi.requestWithoutParams("/memberplus/selfSavingInfo", PlusSaveMoneySummaryDTO.class, new SelfSaveSummaryCallback(this));
     }
 
@@ -106,6 +139,17 @@
 			return;
 		}
 
+		if (reloadPending) {
+			// A waiting reload goes before any other list request, such as a load-more for the
+			// old status.
+			page = 1;
+			status = selectedStatus;
+			reloadPending = false;
+			reloadHandler.removeCallbacks(reloadCheck);
+		}
+
+		requestedPage = page;
+		requestedStatus = status;
 		loading = true;
 		SelfSaveListCallback callback = new SelfSaveListCallback(this, status, page);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -118,13 +162,44 @@
 
 	@Override
 	public final void onStatusSelected(int status) {
+		selectedStatus = status;
+		reloadHandler.removeCallbacks(reloadCheck);
+		if (loading && requestedPage == 1 && requestedStatus == status) {
+			// The running request already brings the first page of this status.
+			reloadPending = false;
+			return;
+		}
+
 		// A new filter always starts at page 1, so the callback clears the old rows; if a request
-		// is already running, the call is dropped.
-		loadList(1, status);
+		// is already running, the reload waits for its end.
+		reloadPending = true;
+		runPendingReload();
+	}
+
+	/**
+	 * Starts the waiting reload, or looks again later while a request is still running. The
+	 * callbacks only clear the loading flag, so its change has to be checked for here.
+	 */
+	private void runPendingReload() {
+		if (!reloadPending) {
+			return;
+		}
+		if (loading) {
+			reloadHandler.postDelayed(reloadCheck, RELOAD_CHECK_DELAY);
+			return;
+		}
+		loadList(1, selectedStatus);
+	}
+
+	@Override
+	protected void onDestroy() {
+		reloadHandler.removeCallbacks(reloadCheck);
+		super.onDestroy();
 	}
 
     /**
-     * Restarts the whole load chain from the summary request, which then reloads the list.
+     * Restarts the whole load chain from the summary request, which then reloads the list from
+     * page 1 with the status picked last.
      */
     public void onEventErrorRefresh() {
         this.loadSummary();
